The projects list fragment reads the activity's current project and status only once, when its view is first set up. If the activity later switches to a different project, or gives the current project a new job list, the list keeps showing the old jobs even after outside code asks it to refresh. The refresh only works when jobs are edited inside the same list object. Refreshing should always show the jobs of whatever project the activity holds at that moment, and should pick up the current status too. The list should not have to be torn down and rebuilt for that.

Today onActivityCreated copies PROJECT_STATUS and curProject from base8MainActivity, takes curProject.jobs_ as `list`, and builds an adapterProjectsA around it. A comment there says plainly that later changes on the activity are not seen until the view is created again. update_ui only calls adapter.notifyDataSetChanged(), so it can redraw rows that were added to or removed from that same ArrayList, and nothing else.

The gap shows up as soon as the activity points curProject at another mProject, or replaces jobs_ with a fresh ArrayList. The fragment still holds the old references, and the adapter still wraps the old list. Calling update_ui then re-renders stale data. For example, suppose the fragment was built while curProject was a project whose jobs_ held 3 jobs, and the activity then switches to a project with 5 jobs. Under the present code update_ui still shows 3 rows. Under the new code it shows 5. If instead a job is appended to the same jobs_ list, both versions show 4 rows after update_ui, because that path is unchanged.

I want update_ui to be the one place outside code calls to bring the list up to date, whatever changed. Other code already relies on it: fragmentProjectsInfo holds the fragment as fragA and calls fragA.update_ui(). So the method keeps its name and signature, and that call just starts doing more.

I pull the binding work out of onActivityCreated into a private bind_project(). It reads PROJECT_STATUS and curProject from the activity, takes curProject.jobs_ as `list`, builds a new adapterProjectsA with the same arguments as before, and sets it on list_view. onActivityCreated keeps the findViewById for list_view and then calls bind_project(), so first-time behaviour is identical.

update_ui compares the activity's curProject with the fragment's by reference, and the activity's jobs_ with `list` by reference. If either differs it calls bind_project(). Otherwise it refreshes PROJECT_STATUS and notifies the existing adapter.

I considered teaching the adapter to swap its list in place, which would avoid building a new adapter. That would mean changing adapterProjectsA, and it is probably constructed around the list it is given, so it would change its contract. A new adapter is cheap and keeps all of this inside this fragment. I also considered re-reading the activity in onResume. A project switch, though, probably happens while the fragment stays resumed, so it would not help. update_ui is already the hook the program uses.

Reference comparison is deliberate. The existing comment stresses that `list` is the project's own list object, so edits in place should keep using notify rather than rebuilding the adapter, which would reset scroll position for no reason. Only a genuinely different project or list object triggers a rebind.

One edge case follows from the rebind needing list_view and the activity. fragmentProjectsInfo creates the fragment with `new fragmentProjectsA()` when fragA is null, so update_ui can plausibly run before onActivityCreated, or after the fragment is detached. Then list_view or getActivity() is null. The old code would throw on the null adapter before onActivityCreated. The new method returns early, and the next onActivityCreated binds to whatever the activity holds then. A curProject that is null on the activity still fails in bind_project, since onActivityCreated already dereferenced it unconditionally, and update_ui now fails on it too where the old one only notified.

The header comment and the comment inside onActivityCreated both describe the read-once behaviour, so I rewrite them to say that update_ui now picks up a switched project or replaced list. onViewClicked and the ButterKnife binding and unbinding are untouched.

A test should pin down three things. First, after replacing the activity's curProject with a project that has a different number of jobs and calling update_ui, the list_view adapter count matches the new project. Second, appending a job to the same jobs_ list and calling update_ui keeps the same adapter instance and shows one more row. Third, update_ui called on a fragment whose view has not been created yet does not throw.

@@ -3,7 +3,9 @@
  * creation it copies PROJECT_STATUS and curProject from base8MainActivity and binds
  * curProject.jobs_ to an adapterProjectsA that also receives this fragment. ButterKnife binds the
  * update button in onCreateView and unbinds it in onDestroyView. update_ui lets outside code
- * redraw the list after the shared job list changes.
+ * redraw the list after the shared job list changes; it also re-reads the activity, so a switch
+ * to another curProject or a replaced jobs_ list is shown too, with a new adapter built only in
+ * that case.
  */
 package brareria.satuteam.fragment;
 
@@ -46,20 +48,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both values are read once here; later changes on the activity are not seen until the
-        // view is created again.
-        PROJECT_STATUS = ((base8MainActivity)getActivity()).PROJECT_STATUS;
-        curProject = ((base8MainActivity)getActivity()).curProject;
-
-        // This is the project's own list object, so edits made to it elsewhere show after
-        // update_ui.
-        list = curProject.jobs_;
-        
         list_view       = (ListView) getView().findViewById(R.id.list_view);
 
-        adapter         = new adapterProjectsA(getActivity(), getContext(), this, list);
-        list_view.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Later changes on the activity are picked up by update_ui.
+        bind_project();
     }
 
     @Override
@@ -78,6 +70,18 @@
     }
 
     public void update_ui(){
+        base8MainActivity activity = (base8MainActivity) getActivity();
+        // Before onActivityCreated, or once detached, there is nothing to bind to yet; the next
+        // onActivityCreated reads the activity anyway.
+        if (activity == null || list_view == null) return;
+
+        // A different project, or a new jobs_ object on the same one, needs a new adapter; edits
+        // inside the same list only need a redraw.
+        if (activity.curProject != curProject || activity.curProject.jobs_ != list) {
+            bind_project();
+            return;
+        }
+        PROJECT_STATUS = activity.PROJECT_STATUS;
         adapter.notifyDataSetChanged();
     }
 
@@ -90,4 +94,17 @@
                 break;
         }
     }
+
+    // Reads PROJECT_STATUS and curProject from the activity and shows that project's own jobs_
+    // object, so edits made to it elsewhere show after update_ui.
+    private void bind_project(){
+        base8MainActivity activity = (base8MainActivity) getActivity();
+        PROJECT_STATUS = activity.PROJECT_STATUS;
+        curProject = activity.curProject;
+        list = curProject.jobs_;
+
+        adapter         = new adapterProjectsA(getActivity(), getContext(), this, list);
+        list_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
